The setup in KWebActivity's onCreate is one long run of statements that mixes filling in the title bar with preparing the web view. It is hard to see where one job ends and the other begins, or that the page must load last. Make onCreate read as its few distinct steps, with no change in what the screen shows, how it behaves or the order in which things happen.

Today onCreate does everything inline after setContentView. It sets the visibility of the title bar from EXTRA_SHOW_TITLE, fills in the title text and hooks up the back and close buttons. With no break it then goes on to the progress bar, the web view lookup, the settings, the two clients, the download listener and the script bridge, and finally loads the url. These are two unrelated jobs plus one closing action. The only hint of structure is a set of three comments, and one of those states an ordering rule that is easy to miss in the middle of the list.

I want onCreate to say just that: set up the title bar, set up the web view, load the page. Each job moves into a private function of its own, with its statements kept in their present order. I considered a small helper around the repeated findViewById and setOnClickListener pair instead, but there are only two such calls, so it would save almost nothing and leave the two jobs tangled. I also considered folding the load into the web view function. I prefer to leave it in onCreate, because preparing the view and starting the page are different things, and the load being last is then plain from the three steps.

The order matters in two ways. The webView property is lateinit, so it has to be assigned before loadUrl touches it; the web view function assigns it near its top and onCreate calls that function before loading. The bridge also has to be registered as "android" before the first load. The comment beside it speaks of loadUrl as if it came next, which stops being obvious once the two sit in different functions, so I reword it to say that onCreate loads the url only afterwards. The webView property itself stays as it is, since other code may read it.

Two inputs show that results hold. With the title "Savings" and showTitle false, the present lines set the bar to View.GONE and the text to "Savings"; the new function evaluates the same expressions and gives the same. With an intent that carries no extras, getBooleanExtra falls back to true, so the bar is View.VISIBLE, the title text is set from null, and loadUrl receives an empty string, both before and after. The product view model opens this screen through startWeb with true as the flag, so it keeps getting the visible bar.

Nothing outside the class has to change, because both functions are private. A test worth having would launch the activity with the flag false, with it true and with it absent, and check the bar's visibility and the title text each time. Checking that the bridge is registered before the url is loaded would be the more valuable one, but it probably needs a stand-in for the web view, so I would treat it as optional.

@@ -45,20 +45,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.kweb_activity)
-        // A missing extra counts as true, so the bar shows unless a caller asks otherwise.
-        findViewById<View>(R.id.kweb_title_bar)!!.visibility =
-                if (intent.getBooleanExtra(EXTRA_SHOW_TITLE, true)) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.kweb_title)!!.text = intent.getStringExtra(EXTRA_TITLE)
-        findViewById<View>(R.id.kweb_back)!!.setOnClickListener { goBack() }
-        findViewById<View>(R.id.kweb_close)!!.setOnClickListener { finishPage() }
-        val progress = findViewById<ProgressBar>(R.id.kweb_progress)!!
-        webView = findViewById(R.id.kweb_web_view)!!
-        WebViewSetup.initWebViewSettings(this, webView)
-        webView.webViewClient = DefaultWebViewClient(this)
-        webView.setDownloadListener(DefaultDownloadListener(this, ""))
-        webView.webChromeClient = ProgressWebChromeClient(progress)
-        // This is registered before loadUrl so that the first page already sees the bridge.
-        webView.addJavascriptInterface(JsBridge(this), "android")
+        setUpTitleBar()
+        setUpWebView()
         // Without a url extra this loads an empty string rather than failing on null.
         webView.loadUrl(intent.getStringExtra(EXTRA_URL) ?: "")
     }
@@ -84,4 +72,26 @@
         // button.
         goBack()
     }
+
+    /** Shows or hides the title bar, fills in the title and wires the back and close buttons. */
+    private fun setUpTitleBar() {
+        // A missing extra counts as true, so the bar shows unless a caller asks otherwise.
+        findViewById<View>(R.id.kweb_title_bar)!!.visibility =
+                if (intent.getBooleanExtra(EXTRA_SHOW_TITLE, true)) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.kweb_title)!!.text = intent.getStringExtra(EXTRA_TITLE)
+        findViewById<View>(R.id.kweb_back)!!.setOnClickListener { goBack() }
+        findViewById<View>(R.id.kweb_close)!!.setOnClickListener { finishPage() }
+    }
+
+    /** Finds [webView] and attaches its settings, clients, download listener and bridge. */
+    private fun setUpWebView() {
+        val progress = findViewById<ProgressBar>(R.id.kweb_progress)!!
+        webView = findViewById(R.id.kweb_web_view)!!
+        WebViewSetup.initWebViewSettings(this, webView)
+        webView.webViewClient = DefaultWebViewClient(this)
+        webView.setDownloadListener(DefaultDownloadListener(this, ""))
+        webView.webChromeClient = ProgressWebChromeClient(progress)
+        // onCreate loads the url only after this, so the first page already sees the bridge.
+        webView.addJavascriptInterface(JsBridge(this), "android")
+    }
 }
